ColorTokens offers each color only one at a time, so code that wants a whole hue, say to show a swatch strip or step one shade lighter, has to spell out every field by hand. Declaration order doesn't help, because it isn't sorted by lightness: gray0F0D13 comes after gray48464C. Please let callers get all the tones of any one of the six hue groups in a single call on a ColorTokens instance, ordered from darkest to lightest. Existing fields and getters must keep working as they do, and the comments should stay accurate.

The palette today can only be read one color at a time. The header comment says colors fall into six hue groups, but that grouping exists only in the field names and in the order of the declarations. Nothing in the API hands back a group as a unit. The getters on INSTANCE each return one static field, and the comment above them admits that only some colors have one: redE46962, violet000000 and black are given as examples that don't.

That is awkward for anything that works with a hue as a scale, such as a swatch row, a gradient of steps, or picking the tone next to the current one. Such code has to list the fields itself, and the obvious way to do that is to copy them in the order they are declared. The gray section warns against exactly this, because its declaration order is not by lightness. The comment tells the reader to find a tone by name, which is fair advice for one tone and no help for a sequence.

A concrete case shows the trap. Someone copying the neighbouring gray declarations gets gray48464C, then gray0F0D13, then gray605D64. Their channels are 72, 70, 76, then 15, 13, 19, then 96, 93, 100, so the strip drops almost to black in the middle and climbs again. With an ordered gray sequence, gray0F0D13 sits at index 1, right after gray000000, while gray48464C is at index 9 and gray605D64 follows it at index 10.

The missing getters show up in a similar way. Through an instance, the light end of red currently offers getRedF9DEDC, but there is no way to reach redE46962 except through the static field. In an ordered red sequence redE46962 falls at index 6, between redDC362E and redEC928E, so a caller stepping through red passes over it naturally and doesn't need to know which tones happen to have their own getter.

I want one method per hue group: violetGrayTones, violetTones, dustyVioletTones, roseTones, redTones and grayTones. Each returns a long[] because the colors are already plain long values, and wrapping them in a list would box every one. The names deliberately lack the get prefix. The comments count and describe the single-color getters, and a distinct name keeps the two kinds of access from being confused.

They should be instance methods rather than static ones. The existing accessors are instance methods, and NavigationBarItemDefaults has a resolveColors method that takes a ColorTokens as its parameter, so code holding such an argument can ask it for a group in the same way it asks for a color. A static method would also work through the class name, but it would split the accessors into two styles for no gain.

The other route I considered is simply filling in the remaining getters. That would make every color reachable from an instance, but it leaves the real gap open: callers would still have to know the full membership of a group and its order. A single method taking a hue name or an enum is another option, yet it needs a new type or string matching, plus a decision about unknown names. Six plain methods have no failure case to define.

Reordering the declarations is tempting too, since it would make gray read correctly from top to bottom. It still wouldn't give callers anything to iterate over, and it would churn a long run of constants for a cosmetic result. I would rather leave the fields where they are, state the order explicitly in the arrays, and have the gray comment point to grayTones for anyone who wants to go through that group from dark to light.

Each call builds a new array. A shared public array would be mutable, so one caller reversing it in place for a light-to-dark strip would silently change the palette for everyone else. A private array with a clone on return would avoid that, but it adds static state for thirteen or twenty-four longs. Building on demand also means the fields are read when the method runs, so there is no new static initializer whose position relative to the color fields could matter.

Ordering needs some care at the light end. Since the hex suffix of each name spells the channels, I can check it from the names. In violet and dusty violet, the step from F6EDFF to FFFBFE raises red from 246 to 255 and green from 237 to 251, but blue slips from 255 to 254. The second tone is still clearly the lighter one, with a channel sum of 760 against 738. So the promise is darkest to lightest overall, not that every channel rises at every step.

Every array starts with its group's 000000 entry and ends with its FFFFFF entry. Both ends are fields that belong to the group, so I keep them instead of returning only the chromatic tones; a caller who doesn't want pure black or white can skip the first and last index. The standalone black and white fields are not part of any hue and stay out.

The group sizes differ, and that deserves a line in the comment. Five groups have 13 tones and gray has 24. Index 4 is redB3261E in red and violet6750A4 in violet, which makes positions loosely comparable between those groups, but in gray the same index is gray211F26, which is still very dark. Anyone indexing across hues should know that gray does not line up with the rest.

Some existing comments would become wrong if left alone. The header says every color without a getter is read through its static field directly, which stops being the whole story once the arrays exist. The getter comment says such colors must be read as static fields, so it should speak of wanting just one color. Existing callers notice nothing, since the fields and getters keep their names, types and values, and the new methods are purely additional.

A test should pin down membership and order. For each group it should check the length, that the first and last entries equal the 000000 and FFFFFF fields, and that the full sequence matches the named fields. To catch a misplaced or forgotten tone later, it could reflect over the static fields by prefix, parse the hex suffixes and sort by channel sum, taking care that violet does not also swallow violetGray. One more check should modify a returned array and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * initialization by calling ColorKt.e with three channel values followed by the same 0, 8, null.
  * Colors fall into six hue groups (red, gray, violet gray, violet, dusty violet, rose) plus lone
  * black and white entries, and the hex suffix of each name spells its three channel values. The
- * single INSTANCE exposes instance getters for part of the palette, and every other color is read
+ * single INSTANCE exposes instance getters for part of the palette, and one method per hue group
+ * that returns all of its tones from darkest to lightest. Any single color without a getter is read
  * through its static field directly.
  */
 package uz.myid.android.sdk;
@@ -65,7 +66,8 @@
     public static final long gray48464C = ColorKt.e(72, 70, 76, 0, 8, null);
     /**
      * Declaration order is not by lightness: gray0F0D13 (15, 13, 19) sits between gray48464C and
-     * gray605D64, and gray141218 follows gray79767D. Find a tone by its name, not by its position.
+     * gray605D64, and gray141218 follows gray79767D. Find a tone by its name, not by its position,
+     * and use grayTones() to go through the group from dark to light.
      */
     public static final long gray0F0D13 = ColorKt.e(15, 13, 19, 0, 8, null);
     public static final long gray605D64 = ColorKt.e(96, 93, 100, 0, 8, null);
@@ -159,9 +161,26 @@
     public static final long white = ColorKt.e(255, 255, 255, 0, 8, null);
 
     /**
+     * This and the other Tones methods each return one whole hue group from darkest to lightest,
+     * so 000000 comes first and FFFFFF last, whatever order the fields are declared in. Every call
+     * builds a new array, which the caller is free to modify. Gray has 24 tones and every other
+     * group has 13, so an index into gray does not match the same index elsewhere. A tone added to
+     * a group must be added to its method too, at the place its lightness calls for.
+     */
+    public final long[] violetGrayTones() {
+        return new long[] {
+            violetGray000000, violetGray1D1A22, violetGray322F37,
+            violetGray49454F, violetGray605D66, violetGray79747E,
+            violetGray938F99, violetGrayAEA9B4, violetGrayCAC4D0,
+            violetGrayE7E0EC, violetGrayF5EEFA, violetGrayFFFBFE,
+            violetGrayFFFFFF
+        };
+    }
+
+    /**
      * Getters are instance methods on INSTANCE that return the static fields unchanged. Only some
-     * colors have one: redE46962, violet000000 and black, for example, have none and must be read
-     * as static fields.
+     * colors have one: redE46962, violet000000 and black, for example, have none, and code that
+     * wants just one of them reads the static field.
      */
     public final long getVioletGray938F99() {
         return violetGray938F99;
@@ -241,6 +260,33 @@
     }
 
     /**
+     * All violet tones from darkest to lightest. Blue slips from 255 to 254 between F6EDFF and
+     * FFFBFE, but red and green rise by more, so FFFBFE is still the lighter of the two.
+     */
+    public final long[] violetTones() {
+        return new long[] {
+            violet000000, violet21005D, violet381E72,
+            violet4F378B, violet6750A4, violet7F67BE,
+            violet9A82DB, violetB69DF8, violetD0BCFF,
+            violetEADDFF, violetF6EDFF, violetFFFBFE,
+            violetFFFFFF
+        };
+    }
+
+    /**
+     * All dusty violet tones from darkest to lightest, ending in the same way as violet.
+     */
+    public final long[] dustyVioletTones() {
+        return new long[] {
+            dustyViolet000000, dustyViolet1D192B, dustyViolet332D41,
+            dustyViolet4A4458, dustyViolet625B71, dustyViolet7A7289,
+            dustyViolet958DA5, dustyVioletB0A7C0, dustyVioletCCC2DC,
+            dustyVioletE8DEF8, dustyVioletF6EDFF, dustyVioletFFFBFE,
+            dustyVioletFFFFFF
+        };
+    }
+
+    /**
      * Rose getters follow the same pattern: 31111D through 7D5260, then EFB8C8 and FFD8E4.
      */
     public final long getRose31111D() {
@@ -303,6 +349,32 @@
     }
 
     /**
+     * All rose tones from darkest to lightest.
+     */
+    public final long[] roseTones() {
+        return new long[] {
+            rose000000, rose31111D, rose492532,
+            rose633B48, rose7D5260, rose986977,
+            roseB58392, roseD29DAC, roseEFB8C8,
+            roseFFD8E4, roseFFECF1, roseFFFBFA,
+            roseFFFFFF
+        };
+    }
+
+    /**
+     * All red tones from darkest to lightest.
+     */
+    public final long[] redTones() {
+        return new long[] {
+            red000000, red410E0B, red601410,
+            red8C1D18, redB3261E, redDC362E,
+            redE46962, redEC928E, redF2B8B5,
+            redF9DEDC, redFCEEEE, redFFFBF9,
+            redFFFFFF
+        };
+    }
+
+    /**
      * Gray getters cover 17 of the group's 24 tones, and gray000000 is the only 000000 entry of
      * any group that has a getter.
      */
@@ -375,6 +447,22 @@
     }
 
     /**
+     * All gray tones from darkest to lightest, which is not the order they are declared in.
+     */
+    public final long[] grayTones() {
+        return new long[] {
+            gray000000, gray0F0D13, gray141218,
+            gray1D1B20, gray211F26, gray2B2930,
+            gray322F35, gray36343B, gray3B383E,
+            gray48464C, gray605D64, gray79767D,
+            gray938F96, grayAEA9B1, grayCAC5CD,
+            grayDED8E1, grayE6E0E9, grayECE6F0,
+            grayF3EDF7, grayF5EFF7, grayF7F2FA,
+            grayFEF7FF, grayFFFBFF, grayFFFFFF
+        };
+    }
+
+    /**
      * These two violet gray getters are declared after the gray ones and out of group order.
      * Together with 938F99, CAC4D0 and E7E0EC above, they give five violet gray tones a getter.
      */
